Group names in delimited texts are matched only by exact case. Files from different sources often write the same group as "cab", "CAB" or "Cab", and today a lookup for "CAB" silently misses a line written "cab". Callers then have to normalise the whole text themselves or try several spellings. I want the text reader to optionally match group names regardless of case. The option should apply the same way to every lookup by name: single group, all groups, next group, next consecutive group and direct field reads. Existing constructors must keep today's exact, case-sensitive behaviour.

The reader compares group names in four places: getGrupo, getGrupos, getProximoGrupo (which also serves getProximoGrupoConsecutivo) and the reader's own getCampo. Each one splits the line with the delimiter regex, picks index 0 or, when ignorarDelimitadorInicial is set and the first field is blank, index 1, and then runs trim().equals(grupo) on that field. The comment in getGrupo already says it plainly: the name is trimmed and compared case-sensitively. Nothing in the class lets a caller relax that.

The need comes from the inputs rather than from a defect in the comparison. Delimited exports from different systems often disagree on case for the same record type. With the text "a|1\nA|2" and the delimiter "\\|", getGrupo("A") today skips the first line and returns the Grupo for "A|2". getCampo("a", 0) returns "1". A caller who doesn't know the spelling ahead of time can't ask for "whichever line is group A".

I'll make this a construction-time option, next to ignorarDelimitadorInicial. Both settings describe how the text is shaped, and a single reader is usually consulted many times for the same file, so having the caller pass the choice once fits the existing design. The alternative the code suggests is overloads with an extra boolean on each lookup method. That would double the public surface (getGrupo, getGrupos, getProximoGrupo, getProximoGrupoConsecutivo, getCampo, getGrupoNullSafe). It would also let one reader mix both modes while sharing ultimaPosicaoGrupo, which invites confusing walks. Lower-casing the whole text in the constructor would be wrong, because it would also change every field value a Grupo hands back.

So I add a private boolean field ignorarMaiusculas and a new public four-argument constructor taking the text, the regex, ignorarDelimitadorInicial and ignorarMaiusculas. The existing three-argument constructor becomes a delegation that passes false, and the two-argument one already delegates to it. Every current call keeps working and keeps exact matching. That includes the test that builds a reader from "|A|1\n|||\n|B|2" with the initial delimiter ignored. The body that splits the text into linhas moves into the new constructor unchanged, so the line-splitting rule and its comment stay as they are.

The package-private constructor used to create an outer object for Grupo instances doesn't touch the new field, so it stays false there. That is harmless, because Grupo never compares names. It only splits its line and reads fields by position. The sequential stream class probably does its own name comparison on the groups it builds. If so, it won't gain the option from this work, and that still has to be checked separately if it's wanted there.

To keep the four lookups from drifting apart, I put the comparison in one private helper, nomeGrupoCorresponde, which receives the candidate field and the requested name. It trims the field as today. It then uses equalsIgnoreCase when ignorarMaiusculas is set and equals otherwise. Each of the four sites keeps its own index choice (c or indexDelimitador) and only swaps its inline comparison for the helper call. Their surrounding logic stays exactly the same. That covers the length checks, the position bookkeeping in ultimaPosicaoGrupo, the consecutive-mode early return and the field offset in getCampo. The getGrupo comment that claims case-sensitive comparison becomes false, so I rewrite it to say the match is case-sensitive unless the option is set.

Null handling doesn't change. Both String.equals and String.equalsIgnoreCase return false for a null argument, so a lookup for a null name still finds nothing, as now. The requested name itself isn't trimmed, only the field, which matches the current behaviour. Only the trimmed field is compared ignoring case. Whitespace rules are untouched.

equalsIgnoreCase folds case character by character. That is locale-independent, which is what I want for record identifiers. Converting both sides with toLowerCase would depend on the default locale and can misbehave for letters like the Turkish dotted i. Using equalsIgnoreCase avoids that without any new import. StringUtils is already imported, and I don't need it for this.

One visible detail: with the option on, Grupo.getIdGrupo still returns the name as written in the text, untrimmed, not the spelling the caller asked for. For "cab|1" looked up as "CAB", getIdGrupo gives "cab". That is the right behaviour for a reader that never alters field values. I only note it so a caller doesn't expect the requested spelling back.

Worked through with the new lines on the example "a|1\nA|2", regex "\\|". A reader built with ignorarMaiusculas true returns the Grupo for "a|1" from getGrupo("A"), because the first line matches first. getGrupos("A") returns both lines and leaves ultimaPosicaoGrupo at 1. getCampo("A", 0) returns "1". A reader built through the old three-argument constructor gives exactly what it gives today: "A|2" from getGrupo("A"), one element from getGrupos("A"), and "2" from getCampo("A", 0). In a walk over "X|0\nx|1\nY|2" with the option on, getGrupo("X") stops at line 0. getProximoGrupoConsecutivo("X") then returns "x|1", and a second consecutive call for "X" hits "Y|2" and returns null without moving the position.

Tests should pin down both sides. Readers built with the existing constructors must keep rejecting a differently cased name in all four lookups. A reader built with the new constructor must accept it in each of them, including together with ignorarDelimitadorInicial on lines like "|cab|x", where the name sits at index 1. There should be a case where getProximoGrupoConsecutivo continues across lines that differ only in case and stops at a genuinely different name. Another should check that getIdGrupo returns the original spelling. And getGrupoNullSafe should still fall back to the empty Grupo when no spelling matches.

@@ -44,6 +44,11 @@
      */
     private int ultimaPosicaoGrupo = 0;
     private boolean ignorarDelimitadorInicial;
+    /**
+     * When set, group names are matched regardless of case in every lookup by name. It stays false
+     * with the package-private constructor and with the constructors that do not take it.
+     */
+    private boolean ignorarMaiusculas;
 
     /**
      * Sem texto; usado por LeitorTextoDelimitadoSequencialStream para criar grupos
@@ -61,8 +66,21 @@
 
     public LeitorTextoDelimitado(String texto, String regexDelimitador, boolean ignorarDelimitadorInicial)
     {
+        this(texto, regexDelimitador, ignorarDelimitadorInicial, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignorarMaiusculas set the group names given
+     * to getGrupo, getGrupos, getProximoGrupo, getProximoGrupoConsecutivo and getCampo match lines
+     * whatever their case, so "CAB" finds a line starting with "cab". Field values are returned as
+     * written in the text.
+     */
+    public LeitorTextoDelimitado(String texto, String regexDelimitador, boolean ignorarDelimitadorInicial,
+            boolean ignorarMaiusculas)
+    {
         delim = regexDelimitador;
         this.ignorarDelimitadorInicial = ignorarDelimitadorInicial;
+        this.ignorarMaiusculas = ignorarMaiusculas;
         // Whitespace around line breaks and runs of blank lines are removed, so "A;1  \n\n  B;2"
         // gives ["A;1", "B;2"]. Leading spaces on the first line and trailing spaces on the last
         // line remain.
@@ -91,8 +109,9 @@
                 if (ignorarDelimitadorInicial && StringUtils.isBlank(campos[0]))
                     c = UMA_POSICAO_A_MAIS;
 
-                // The name is trimmed and compared case-sensitively.
-                if (campos[c].trim().equals(grupo))
+                // The name is trimmed and compared case-sensitively, unless ignorarMaiusculas is
+                // set.
+                if (nomeGrupoCorresponde(campos[c], grupo))
                 {
                     ultimaPosicaoGrupo = i;
                     return new Grupo(linhas[i]);
@@ -117,7 +136,7 @@
                 if (ignorarDelimitadorInicial && StringUtils.isBlank(campos[0]))
                     indexDelimitador = UMA_POSICAO_A_MAIS;
 
-                if (campos[indexDelimitador].trim().equals(grupo))
+                if (nomeGrupoCorresponde(campos[indexDelimitador], grupo))
                 {
                     // After the loop, ultimaPosicaoGrupo points at the last match. The list is
                     // empty when nothing matches.
@@ -155,7 +174,7 @@
                     if (ignorarDelimitadorInicial && StringUtils.isBlank(campos[0]))
                         c = UMA_POSICAO_A_MAIS;
 
-                    if (campos[c].trim().equals(grupo))
+                    if (nomeGrupoCorresponde(campos[c], grupo))
                     {
                         ultimaPosicaoGrupo = i;
                         return new Grupo(linhas[i]);
@@ -221,7 +240,7 @@
                 if (ignorarDelimitadorInicial && StringUtils.isBlank(campos[0]))
                     c = UMA_POSICAO_A_MAIS;
 
-                if (campos[c].trim().equals(grupo))
+                if (nomeGrupoCorresponde(campos[c], grupo))
                 {
                     // Index 0 is the first field after the name. For ";A;x;y" with the initial
                     // delimiter ignored, c is 1, so index 0 reads campos[2], "x", and index 2
@@ -242,6 +261,18 @@
     }
 
     /**
+     * Compares the name field of a line, trimmed, with the requested group name. With
+     * ignorarMaiusculas the comparison ignores case; otherwise it is exact. A null name never
+     * matches.
+     */
+    private boolean nomeGrupoCorresponde(String campoNome, String grupo)
+    {
+        if (ignorarMaiusculas)
+            return campoNome.trim().equalsIgnoreCase(grupo);
+        return campoNome.trim().equals(grupo);
+    }
+
+    /**
      * As an inner class it reads delim and ignorarDelimitadorInicial from its enclosing reader, so
      * every Grupo needs an outer instance.
      */
